The Next button on the category step always reads "Next". There is no summary of how much has been picked. Selections are spread across many first-level rows, and each row's children only appear in a popup. A user cannot tell whether anything is selected until they press Next and get the "Please select what you like for subscription!" toast. In edit mode the saved categories are preselected without any visible total. The button should show the current number of selected categories, for example "Next (3)", and fall back to plain "Next" when nothing is selected. The count should stay current as boxes are checked and unchecked.

Today initBottom sets the Next label once with setText("Next") and never touches it again. Two things change the selection afterwards. onItemChecked adds the bean to selectedSecondLevelCategoryBeans or removes it, and adjusts the parent's selectedCount. In edit mode, initSubscribeData appends every matching child to the same list and then calls level1Adapter.notifyDataSetChanged(). Neither path says anything about the overall total. The only feedback on "do I have anything selected" is the Next branch in onClick, which checks that the list is non-null and non-empty.

I want the label to reflect the same quantity that the Next branch tests, which is the size of selectedSecondLevelCategoryBeans. I could sum selectedCount over categoryBeansLv1 instead. But that sum and the list can drift apart: onItemChecked's remove(bean) works on a fresh adapter item. Using the list size means the number on the button and the decision to go on or show the toast always agree. If the label said "Next (1)" and pressing it produced the toast, that would be worse than no count at all.

The work goes into one private method that computes the count and sets the text. It writes "Next (" + count + ")" when the count is positive and "Next" otherwise, so the zero case looks exactly like today. It treats a null list as zero, matching the null check already in onClick. That check suggests the activity may hand back null, so it is safer not to assume otherwise.

The method is called from three places. initBottom calls it in place of the fixed setText("Next"). initInfo runs before initBottom, so the list from the activity is already fetched at that point. If the activity still holds selections, probably when the user comes back to this step from a later one, the button shows them right away. initSubscribeData calls it right after redrawing the first-level rows, so the preselected edit-mode categories are counted as soon as they are marked. onItemChecked calls it after the add or remove, which covers every check and uncheck in the popup. The javadoc on the selectedSecondLevelCategoryBeans field lists who fills and reads the list, so it needs to mention the label as well.

Two examples. In edit mode with saved ids ["12","30"], where only child 12 exists under any first-level row, the present code marks child 12, appends it and still shows "Next". With the new code the list size is 1 and the button reads "Next (1)". In a fresh subscription, checking two children of a row and then unchecking one leaves the list at size 1. Today the label reads "Next" after each step. With the new code it goes "Next (1)", "Next (2)", "Next (1)". Unchecking the last one returns it to "Next".

There are edge cases. A repeated id in edit mode appends the same child twice, so the label shows 2 for one visible checkmark. That matches what the list holds, and I am not changing how initSubscribeData counts. If remove(bean) finds no equal element, the list keeps its size, and the label and the Next check stay consistent with each other. The text uses the same plain English literal style as the existing "Next" and toast strings, not a resource, to stay in line with the rest of this screen.

Nothing outside the fragment changes. The SubscribeActivity listener still gets next(fragment) under exactly the same condition, the toast text is unchanged, and the only difference a user sees is the suffix on the button.

A test should pin down that the label is "Next" with an empty list. After one onItemChecked(…, true, …) it should be "Next (1)", and after the matching uncheck it should be back to "Next". Calling initSubscribeData with a bean whose ids match two children should show "Next (2)". A list already holding items when the view is built should be counted at startup.

@@ -62,7 +62,7 @@
     private SubscribeFirstLevelAdapter level1Adapter;
     /**
      * Selected second-level categories, fetched from the host activity; filled by
-     * initSubscribeData and onItemChecked, and checked by the Next button.
+     * initSubscribeData and onItemChecked, checked by the Next button and counted on its label.
      */
     private List<DemandCategoryBean> selectedSecondLevelCategoryBeans;
 
@@ -152,7 +152,9 @@
         tv_subscribeBack = (TextView) v.findViewById(R.id.tv_subscribe_back);
         tv_subscribeBack.setOnClickListener(this);
         tv_subscribeNext = (TextView) v.findViewById(R.id.tv_subscribe_next);
-        tv_subscribeNext.setText("Next");
+        // The label carries the number of selected categories; a list the activity already holds
+        // is counted right away.
+        updateNextButtonText();
         tv_subscribeNext.setOnClickListener(this);
 
     }
@@ -194,8 +196,10 @@
                 }
             }
         }
-        // Redraws the first-level rows so the new selected counts show.
+        // Redraws the first-level rows so the new selected counts show, and the Next label so the
+        // preselected total shows.
         level1Adapter.notifyDataSetChanged();
+        updateNextButtonText();
 
         ((SubscribeActivity) this.activity).setSubscribeEditBean(bean);
     }
@@ -382,6 +386,22 @@
         } else {
             currentSelectedFirstLevelCategoryBean.setSelectedCount(currentSelectedFirstLevelCategoryBean.getSelectedCount() - 1);
             selectedSecondLevelCategoryBeans.remove(bean);
+        }
+
+        updateNextButtonText();
+    }
+
+    /**
+     * Shows how many second-level categories are selected on the Next button, e.g. "Next (2)",
+     * and the plain "Next" while nothing is selected. It counts the same list the Next button
+     * checks, so the label and the "Please select" toast always agree; a null list counts as 0.
+     */
+    private void updateNextButtonText() {
+        int count = null == selectedSecondLevelCategoryBeans ? 0 : selectedSecondLevelCategoryBeans.size();
+        if (count > 0) {
+            tv_subscribeNext.setText("Next (" + count + ")");
+        } else {
+            tv_subscribeNext.setText("Next");
         }
 
     }
